Opening the command form with a long prefix fails. The text field holds at most 15 characters, and the form passes the prefix straight in as the field's initial text. When the terminal opens the form with its last line as the prefix and that line is longer than 15 characters, the form cannot even be built, so no input screen appears. A platform may also grant less room than asked for, with the same result. The form should always open with the prefix kept in full where possible, and never fail because of its length.

The constructor builds the input as a TextField with the prefix as its initial contents and a fixed maximum size of 15. In MIDP, a TextField whose initial text is longer than its maximum size throws an IllegalArgumentException from the constructor. The implementation is also free to give the field a smaller capacity than requested. If it does, text that fits the requested 15 characters can still be too long for what was actually granted, and that throws too.

This matters because the prefix is not always short or under the form's control. The terminal opens the form with the name of its last line as the prefix. That is whatever the terminal last showed, and nothing limits it to 15 characters. The interpreter passes an empty prefix, which is harmless. So a terminal line of, say, 20 characters means the new CommandInputForm(...) expression throws before showScreen is ever reached. Instead of an input screen, the key press ends in an exception.

I see two ways to fix this. One is to cut the prefix down to 15 characters. That throws away text the caller deliberately prefilled, and onMessage would then receive a command missing part of its start without the user noticing. The other is to size the field to the prefix. I prefer the second. The field asks for the usual 15 characters when the prefix fits, and for exactly the prefix's length when it is longer. Short prefixes then behave exactly as today, and a long one is kept whole.

That alone does not cover the platform granting less than requested. To handle that, I create the field empty, with null contents, which can never throw for length. I then read back the size actually granted with getMaxSize(), and only after that put the prefix in with setString. If the granted size is still smaller than the prefix, the prefix is cut to that size, keeping its leading characters. The start of a command line is the part most likely to matter, and this is the only case where anything is lost. Losing the tail of an oversized prefix is better than no form at all.

I put the two decisions into two small static helpers. One gives the requested length from the prefix. The other gives the prefix as it fits a given size. I also give the 15 a name, so the number in the sizing rule and the default are clearly the same. Both helpers treat a null prefix as empty. Today a null prefix reaches the TextField as null contents, which means an empty field, so that stays as it is. The new length check must not call length() on null.

Nothing changes in commandAction. It still reads getString(), appends the checked suffixes in list order and hands the result on. Suffixes are appended to the String rather than written into the field, so the field's capacity never limited them and still doesn't. The enterCommand and backCommand fields, the constructor signature and the callback order all stay as they are, so the tests that drive commandAction directly keep working.

Two examples. With the prefix "A>" the requested length is 15, since 2 is at most 15. On a platform that grants it, the field holds "A>" with 15 as its limit, which is exactly today's result. With a 20-character prefix such as "C:\GAMES\CHESS>load1", today's constructor throws IllegalArgumentException. With the new lines the field asks for 20. If 20 is granted it shows the whole line. If the platform only grants 16, it shows the first 16 characters, "C:\GAMES\CHESS>l", and the form opens either way.

There is one trade-off. When the prefix is longer than 15, the field is exactly full once it opens, so the user has to delete before typing more. I considered asking for the prefix length plus 15. That would make the room available depend on the prefix in a different way for short and long prefixes, and it would stretch the field well beyond what the form is meant for. I keep the rule simple: at least 15, or the prefix's length if larger.

The header comment describes the field as holding up to 15 characters prefilled with the prefix. After the change that is no longer the whole story, so I extend it to say the field grows to a longer prefix and that a prefix is cut only when the platform grants less room. The constructor also gets a short comment on why the field starts empty.

A test should build the form with a prefix of 20 characters and check two things: construction succeeds, and input.getString() returns the full prefix on a platform that grants the room. It should also check that a short prefix still yields a field of maximum size 15 with the prefix as its contents. The cutting helper can be tested on its own: a size smaller than the prefix returns the leading characters, and null returns the empty string.

@@ -1,6 +1,8 @@
 /*
  * A form for typing a command: a text field of up to 15 characters, prefilled with the given
- * prefix, and a multi-select list of five suffixes. On Enter the typed text gets the checked
+ * prefix, and a multi-select list of five suffixes. A prefix longer than 15 characters makes the
+ * field as long as the prefix; only if the platform grants less room is the prefix cut to its
+ * leading characters. On Enter the typed text gets the checked
  * suffixes appended, the return screen is shown, and the result goes to the callback's onMessage.
  * On Back the callback's onClose runs before the return screen is shown.
  */
@@ -20,13 +22,20 @@
 	TextField input;
 	ChoiceGroup options;
 	
+	// The number of characters the field asks for when the prefix is not longer than this.
+	static final int INPUT_LENGTH = 15;
+	
 	public CommandInputForm(String prefix, String title, Callback listener, Displayable returnScreen)
 	{
 		super(title);
 		this.backCommand = new Command("Back",Command.BACK,1);
 		this.listener = listener;
 		this.returnScreen = returnScreen;
-		this.input = new TextField("",prefix,15,TextField.ANY);
+		// The field is created empty and filled afterwards: initial text longer than the room the
+		// platform grants would make the constructor throw, and the room granted may be less than
+		// the room asked for.
+		this.input = new TextField("",null,fieldLength(prefix),TextField.ANY);
+		this.input.setString(fitPrefix(prefix, this.input.getMaxSize()));
 		
 		this.options = new ChoiceGroup("",ChoiceGroup.MULTIPLE);
 		this.options.setLabel("Append");
@@ -44,6 +53,35 @@
 		this.addCommand(this.backCommand);
 		this.append(this.input);
 		this.append(this.options);
+	}
+	
+	// The room to ask for: INPUT_LENGTH, or the prefix's length when the prefix alone is longer,
+	// so that a long prefix such as a whole terminal line is kept rather than rejected.
+	static int fieldLength(String prefix)
+	{
+		if ( prefix == null || prefix.length() <= INPUT_LENGTH )
+		{
+			return INPUT_LENGTH;
+		}
+		
+		return prefix.length();
+	}
+	
+	// The prefix as it fits into a field of the given size. A missing prefix is an empty field;
+	// when the platform granted less room than the prefix needs, its leading characters are kept.
+	static String fitPrefix(String prefix, int size)
+	{
+		if ( prefix == null )
+		{
+			return "";
+		}
+		
+		if ( prefix.length() > size )
+		{
+			return prefix.substring(0, size);
+		}
+		
+		return prefix;
 	}
 	
 	public void commandAction(Command c, Displayable d)
